The game-play exit confirmation can never be dismissed by the user: it always switches cancelling off, whatever the screen that opens it wants. Some screens should be able to show the same sheet as a soft confirmation that the back button simply closes. The dialog should accept an optional setting that allows user cancelling. When the setting is absent, the dialog must stay fully modal as it is now. Callers should also be able to create a correctly configured dialog without knowing the argument key strings, which today live only inside this class.

Right now onCreateView reads one value from the arguments bundle, the is_restart boolean, and stores it in restarted. It then calls setCancelable(false) without any condition. Whoever opens the dialog has no say in that. The sheet always blocks the back button, and because a non-cancelable bottom sheet is also not hideable, it probably blocks dragging the sheet away too. For an exit confirmation shown in the middle of a game, that is the right default. It is the wrong choice for a screen that only wants to offer the same choices politely and let the player back out.

The arguments bundle is already how this dialog learns about its caller, so the natural step is to read a second key beside is_restart. A parameter on the existing constructors would not work. Fragments are recreated by the framework through the no-arg constructor, so any state that has to survive recreation belongs in the arguments. The is_restart value already follows that rule, and the new flag should follow it as well.

I will call the new key is_cancelable and read it the same way is_restart is read. With no bundle, or a bundle without the key, the result is false. That fallback matters. The activity currently constructs the dialog with the plain constructor and presumably fills in is_restart by hand, so it never supplies is_cancelable. Its dialog must keep behaving exactly as it does today. Because getBoolean returns false for a missing key, setCancelable receives false and nothing changes for that caller.

The value goes into a new public field, cancelable, next to restarted. That mirrors how restarted is exposed, and it lets the action classes read it later if they ever need to know how the sheet may be dismissed. onCreateView then calls setCancelable(this.cancelable) in place of the hard-coded false. The comment above that call currently says the dialog cannot be cancelled. That is no longer always true, so the comment has to say that cancelling depends on what the caller allowed. The class header comment says onCreateView "blocks user cancelling", and it needs the same correction.

The key strings are a second problem. "is_restart" exists only as a literal inside onCreateView, so every caller has to repeat the literal and hope it matches. I will add public constants ARG_IS_RESTART and ARG_IS_CANCELABLE, and onCreateView will use them. The value of ARG_IS_RESTART must stay exactly "is_restart", because the existing caller and any saved fragment state depend on that key. Beside the constants, a static newInstance(boolean isRestart, boolean isCancelable) builds the bundle, sets it on a fresh GamePlayDialog and returns it. The plain constructor stays. The existing `new GamePlayDialog()` call keeps compiling and behaves as before, and new callers get a single call that cannot misspell a key.

One more case needs thought: taps on the dimmed area around the sheet. Once a BottomSheetDialog is cancelable, a tap outside it dismisses it by default. During a game a stray tap outside the sheet is far more likely than a deliberate back press, and an accidental dismissal of an exit prompt is confusing. So in onCreateDialog, next to the show listener, I will call setCanceledOnTouchOutside(false) on the dialog. For today's non-cancelable dialog this has no visible effect, because a dialog that cannot be cancelled ignores outside taps anyway. For the new cancelable mode it means only a deliberate gesture closes the sheet. I am setting it unconditionally in onCreateDialog on purpose. In a DialogFragment the dialog is created before onCreateView runs, so the cancelable field is not yet filled at that point. Branching on it there would read a stale false.

I am deliberately not adding an onCancel hook that tells the view model about the cancellation. The view model's API is defined elsewhere, and I do not know which state change a cancelled prompt should cause. It is probably enough that the game simply continues, which is what happens when the sheet goes away. If the view model does need to hear about it, that can be wired in once its contract has been checked.

Two examples. Take a dialog built with new GamePlayDialog() and a bundle holding only is_restart = true. Today: restarted is true and setCancelable(false) runs. After the change: restarted is true, cancelable is false because the key is missing, setCancelable(false) runs, and outside taps are ignored, so the result is identical. Now take newInstance(false, true). Today there is no way to express this at all. After the change: restarted is false, cancelable is true, and setCancelable(true) runs, so the back button closes the sheet while a tap on the scrim still does nothing.

A test should pin down four things. A dialog with no arguments reports cancelable false and isCancelable() false after its view is created. A dialog built with newInstance(true, true) has restarted true and isCancelable() true. The bundle produced by newInstance carries the exact key "is_restart", so a dialog configured the old way and one configured the new way read the same value. A fourth check, that the dialog returned from onCreateDialog refuses outside-touch cancellation, guards the scrim behaviour in both modes.

Nothing else in the class needs to change. The lazy view model, getViewModel, the compose content and the shared show listener are unaffected. The only caller that constructs the dialog keeps its current path and behaviour, and it can move to newInstance whenever it wants the new option.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment that renders the game-play exit confirmation with Jetpack Compose.
- * onCreateView copies the is_restart argument into restarted, blocks user cancelling, and returns
+ * onCreateView copies the is_restart argument into restarted and the is_cancelable argument into
+ * cancelable, blocks user cancelling unless cancelable is set, and returns
  * a ComposeView whose content runs ContentLambda, then AppTheme, then GamePlayContent. The view
  * model is resolved lazily from the host activity on first use through getViewModel, so this
  * dialog shares its GamePlayViewModel with everything else scoped to that activity. The action
@@ -36,6 +37,13 @@
 
 public final class GamePlayDialog extends BaseGamePlayDialog {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for whether the dialog is shown after a restart. */
+    public static final String ARG_IS_RESTART = "is_restart";
+    /**
+     * Argument key for whether the user may dismiss the dialog. Absent means false, which keeps
+     * the dialog modal.
+     */
+    public static final String ARG_IS_CANCELABLE = "is_cancelable";
     /**
      * The view model is created on the first getValue rather than at construction, because the
      * initializer calls requireActivity, which throws until the fragment is attached.
@@ -46,12 +54,30 @@
      * key is absent, since getBoolean defaults to false.
      */
     public boolean restarted;
+    /**
+     * Set in onCreateView from the is_cancelable argument. It is false when there is no arguments
+     * bundle or when the key is absent, so the dialog stays modal unless a caller opts in.
+     */
+    public boolean cancelable;
 
     // The marker argument is ignored.
     public GamePlayDialog(DefaultConstructorMarker marker) {
     }
 
     public GamePlayDialog() {
+    }
+
+    /**
+     * Builds a dialog with its arguments already filled in, so callers do not need to know the
+     * argument keys. A dialog created with the plain constructor behaves as before.
+     */
+    public static GamePlayDialog newInstance(boolean isRestart, boolean isCancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_RESTART, isRestart);
+        arguments.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+        GamePlayDialog dialog = new GamePlayDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -66,9 +92,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Bundle arguments = getArguments();
-        this.restarted = arguments != null ? arguments.getBoolean("is_restart") : false;
-        // The dialog cannot be cancelled by the user
-        setCancelable(false);
+        this.restarted = arguments != null ? arguments.getBoolean(ARG_IS_RESTART) : false;
+        this.cancelable = arguments != null ? arguments.getBoolean(ARG_IS_CANCELABLE) : false;
+        // The user may only cancel the dialog when the caller allowed it
+        setCancelable(this.cancelable);
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
         // ContentLambda is an inner class, so it can hand GamePlayDialog.this to GamePlayContent.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1312234002, true, new ContentLambda()));
@@ -104,6 +131,9 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         // Attaches the shared singleton listener, which runs each time the sheet is shown.
         dialog.setOnShowListener(GamePlayDialogShowListener.INSTANCE);
+        // Even a cancelable dialog ignores taps on the dimmed area, so only a deliberate gesture
+        // dismisses it. Set unconditionally because cancelable is not yet read at this point.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 }
